The game tests spell out record positions as bare arithmetic at every use. Some say `12 + level`, some `12 - 4`, some plain `0` or `12`, and startLevel computes `mode * 12 + level` itself. A reader has to recall the storage rule of 12 levels per mode to tell which mode and level a check is about. The tutorial check even needs a comment to explain that `12 - 4` means level -4 in the challenge mode.

I want every test to name a record by its mode and level. The layout rule should be written down once, so it is obvious which level each assertion concerns.

The test class reads the game's per-level records through a single private helper, record(int index). It indexes straight into the mGameRecords array that it reads by reflection. Every caller therefore works out the index itself. startLevel writes `mode * 12 + level` and carries a comment explaining that records hold 12 levels a mode. The tutorial, level map, next-into-a-locked-level, old-file and star tests write `12 + n` for challenge levels. The clearing and survive-a-relaunch tests write `0` and `1` for easy levels. The time-out test writes `12 - 4`, with a whole comment line to say this is where mode * 12 + level lands for level -4.

The storage rule is the same everywhere, but it is restated by hand at each call. The numbers hide the meaning. `record(12 + 2).redStar` is a fact about challenge level 2 that the reader must decode. `record(0).status` could be easy level 0 or simply "the first record". The star test is the heaviest case: about twenty lines of `12 + level`, `12 + 0`, `12 + 11` and bare `12`, all of which mean "challenge level n".

There is also a quiet inconsistency. startLevel uses the mode constants, while the other callers assume that CHALLENGE contributes 12 and EASY contributes 0. That is probably true, since startLevel also taps menu(1 + mode) and so already relies on EASYMODE being 0 and NORMALMODE being 1. Still, the assumption is scattered as literals rather than stated once.

My plan is to replace record(int index) with record(int mode, int level). It returns the element at `mode * 12 + level`, and its doc comment carries the one statement of the layout. Every caller then passes the mode constant the test already defines, EASY or CHALLENGE, together with the level number the test talks about. The method stays private, so nothing outside the class depends on its signature. I am replacing the old one-argument form rather than keeping both, so that no call can slip back to bare indexes.

I considered keeping record(int index) and adding a second overload. That would leave two ways to say the same thing, and the `12 - 4` style could come back. I also considered typed constants such as CHALLENGE_BASE = 12. That names the offset but still leaves the addition at each call, which is exactly the arithmetic I want gone. A two-argument accessor matches how the tests already phrase things in prose ("challenge level 1", "easy level 0"). It also matches startLevel's own signature, startLevel(mode, level).

The conversions are mechanical, and I have to get each one exactly right so that no assertion changes meaning. Bare `record(0)` and `record(1)` become record(EASY, 0) and record(EASY, 1). `record(12)` and `record(12 + 0)` become record(CHALLENGE, 0), and `record(12 + n)` becomes record(CHALLENGE, n). The loop in the star test over {0, 1, 4, 5, 6, 8, 9} becomes record(CHALLENGE, level). startLevel's two uses become record(mode, level).

Here is one worked example. Under the present lines, `record(12 + 3).status` in the locked-level test reads array element 15. Under the new lines, record(CHALLENGE, 3) computes NORMALMODE * 12 + 3. With NORMALMODE at 1, which the rest of the class already assumes, that is also 15, so the same record is checked. Likewise record(EASY, 0) is EASYMODE * 12 + 0, which is 0, matching the old `record(0)`.

The tutorial case in the time-out test needs the most care. The existing comment says `12 - 4` is where mode * 12 + level lands for level -4. That only works if the mode at that point is CHALLENGE, which the test makes so by starting a challenge level earlier and then going back to the menu. So the faithful conversion is record(CHALLENGE, -4), which computes 1 * 12 - 4 = 8, the same element as before. The old comment explained the arithmetic. The new comment should instead say what it means: the tutorial is played with the challenge mode still set, and it leaves that record untouched. That keeps the point of the check and drops the decoding.

Negative levels deserve a thought in general. record(EASY, -4) would compute -4 and throw ArrayIndexOutOfBoundsException. No test asks for that, and the only negative level in use pairs with CHALLENGE, so this behaves just like the old literal index. I will not add a range check. The helper is a test-only reader, and an out-of-range access failing loudly is the right outcome.

Comments must stay true. startLevel's comment currently explains both the layout and the status codes. The layout part moves to the helper's doc comment, and startLevel keeps only "Status 0 is locked, 1 open, 2 cleared". The level-map comment ("Only challenge level 1 is opened") and the star test's comments already speak in mode-and-level terms, so they now read in step with the code. The old-file test's comment about easy level 0 matches record(EASY, 0) directly.

No check is dropped or loosened. Each assertion compares the same expected value against the same record field; only the way the record is addressed changes. The ten levelsNine line, `record(12).status = 1; // as the tutorial leaves it`, becomes record(CHALLENGE, 0) with its comment unchanged. The record-survival test now sets and reads easy level 0's blueStar, score and UZline by name.

The star test changes the most. I will treat it as one block: the setup loop and star assignments, the assertions after clearing level 2 (red star on 2, status 2 on 2, level 3 and level 7 opened, level 11 still locked), and the blue-star part on level 0. Once written in mode-and-level form, the group-of-four rule in the test's comment lines up visibly with the levels named: 3 opens from 0, 1, 2; 7 from 4, 5, 6; and 11 stays shut with 8, 9 and no red star.

What should a test pin down here? The existing assertions already do the work. If the helper's formula were wrong, for example using 11 instead of 12, the tutorial test's "level 0 of both modes opened" check and the old-version-file test would read the wrong records and fail. So the refactor is guarded by the checks it rewrites, and I do not need a dedicated test for the accessor.

Finally, nothing outside this file is affected. record was private, the field name read by reflection stays "mGameRecords", and the game code is untouched. The change is confined to how these tests name the records they inspect.

@@ -121,10 +121,9 @@
 
 	/** Unlocks the level as the records would, then goes menu, mode, map and level as the player does. */
 	private void startLevel(int mode, int level) {
-		// Records hold 12 levels a mode at mode * 12 + level; status 0 is locked, 1 open, 2
-		// cleared.
-		if (record(mode * 12 + level).status == 0) {
-			record(mode * 12 + level).status = 1;
+		// Status 0 is locked, 1 open, 2 cleared.
+		if (record(mode, level).status == 0) {
+			record(mode, level).status = 1;
 		}
 		// Walking back to the menu lets this start from any screen.
 		while (view.getStatus() != MatchGameView.MENU) {
@@ -183,8 +182,9 @@
 		return field;
 	}
 
-	private MatchGameView.GameRecord record(int index) {
-		return this.<MatchGameView.GameRecord[]>get("mGameRecords")[index];
+	/** The record of a level of a mode: records hold 12 levels a mode at mode * 12 + level. */
+	private MatchGameView.GameRecord record(int mode, int level) {
+		return this.<MatchGameView.GameRecord[]>get("mGameRecords")[mode * 12 + level];
 	}
 
 	private int[][] board() {
@@ -307,8 +307,8 @@
 		assertEquals(text(R.string.summary), title(rules));
 		assertEquals(text(R.string.rules), shadowOf(rules).getMessage().toString());
 		// Finishing the tutorial opens level 0 of both modes.
-		assertEquals(1, record(0).status);
-		assertEquals(1, record(12).status);
+		assertEquals(1, record(EASY, 0).status);
+		assertEquals(1, record(CHALLENGE, 0).status);
 		click(rules, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(EASY, (int) get("mMode"));
 		assertEquals(0, (int) get("mLevel"));
@@ -322,7 +322,7 @@
 	public void levelMapStartsAnUnlockedLevelAndIgnoresALockedOne() {
 		launch();
 		// Only challenge level 1 is opened, so level 2 stays locked.
-		record(12 + 1).status = 1;
+		record(CHALLENGE, 1).status = 1;
 		back();
 		menu(2);
 		mapLevel(2);
@@ -391,9 +391,9 @@
 		// With mTimer 200 this expects 100 + 400 + 500 + 1000 = 2000.
 		long score = 100 + (timer * 2 + 10 * 50 + 10 * 100);
 		assertTrue(shadowOf(summary).getMessage().toString().contains(text(R.string.score) + ":\t" + score + " / "));
-		assertEquals(2, record(0).status);
-		assertEquals(score, record(0).score);
-		assertEquals(1, record(1).status);
+		assertEquals(2, record(EASY, 0).status);
+		assertEquals(score, record(EASY, 0).score);
+		assertEquals(1, record(EASY, 1).status);
 		click(summary, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, (int) get("mLevel"));
 		assertEquals(MatchGameView.RUNNING, view.getStatus());
@@ -413,7 +413,7 @@
 		assertEquals(MatchGameView.END, view.getStatus());
 		AlertDialog over = dialog();
 		assertEquals(text(R.string.time_out), title(over));
-		assertEquals(100, record(12).score);
+		assertEquals(100, record(CHALLENGE, 0).score);
 		click(over, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MatchGameView.RUNNING, view.getStatus());
 		assertEquals(48, icons());
@@ -426,8 +426,9 @@
 		set("mStartTime", System.currentTimeMillis() - 261 * 1000L);
 		idle(100);
 		assertEquals(text(R.string.time_out), title(dialog()));
-		// 12 - 4 is where mode * 12 + level lands for level -4; the tutorial leaves it untouched.
-		assertEquals(0, record(12 - 4).score);
+		// The tutorial is played with the challenge mode still set and leaves the record its level
+		// -4 lands on untouched.
+		assertEquals(0, record(CHALLENGE, -4).score);
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MatchGameView.RUNNING, view.getStatus());
 		assertEquals(-4, (int) get("mLevel"));
@@ -439,7 +440,7 @@
 		startLevel(CHALLENGE, 2);
 		linkTheLastPair();
 		// Level 3 is still locked, so Next opens the lock dialog.
-		assertEquals(0, record(12 + 3).status);
+		assertEquals(0, record(CHALLENGE, 3).status);
 		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
 		AlertDialog lock = dialog();
 		assertEquals(text(R.string.mission_lock), title(lock));
@@ -546,18 +547,18 @@
 	public void recordsSurviveAPauseAndANewLaunch() {
 		launch();
 		startLevel(EASY, 0);
-		record(0).blueStar = 1;
-		record(0).score = 12345;
-		record(0).UZline = 17;
+		record(EASY, 0).blueStar = 1;
+		record(EASY, 0).score = 12345;
+		record(EASY, 0).UZline = 17;
 		// Full teardown saves records.dat; the new launch reads it and opens on the menu, not the
 		// first-run tutorial.
 		controller.pause().stop().destroy();
 		launch();
 		assertEquals(MatchGameView.MENU, view.getStatus());
-		assertEquals(1, record(0).status);
-		assertEquals(1, record(0).blueStar);
-		assertEquals(12345, record(0).score);
-		assertEquals(17, record(0).UZline);
+		assertEquals(1, record(EASY, 0).status);
+		assertEquals(1, record(EASY, 0).blueStar);
+		assertEquals(12345, record(EASY, 0).score);
+		assertEquals(17, record(EASY, 0).UZline);
 	}
 
 	@Test
@@ -576,12 +577,12 @@
 		}
 		launch();
 		assertEquals(MatchGameView.MENU, view.getStatus());
-		assertEquals(2, record(12 + 1).status);
-		assertEquals(1, record(12 + 1).blueStar);
-		assertEquals(1001, record(12 + 1).score);
-		assertEquals(0, record(12 + 2).status);
+		assertEquals(2, record(CHALLENGE, 1).status);
+		assertEquals(1, record(CHALLENGE, 1).blueStar);
+		assertEquals(1001, record(CHALLENGE, 1).score);
+		assertEquals(0, record(CHALLENGE, 2).status);
 		// Easy level 0 is opened even though the old file only fills the challenge records.
-		assertEquals(1, record(0).status);
+		assertEquals(1, record(EASY, 0).status);
 	}
 
 	@Test
@@ -741,39 +742,39 @@
 		// Levels come in groups of four. The fourth opens once the three before it hold a blue, a
 		// yellow and a red star between them. Level 10 has no red star, so level 11 stays locked.
 		for (int level : new int[] {0, 1, 4, 5, 6, 8, 9}) {
-			record(12 + level).status = 2;
-		}
-		record(12 + 0).blueStar = 1;
-		record(12 + 1).yellowStar = 1;
-		record(12 + 4).blueStar = 1;
-		record(12 + 5).yellowStar = 1;
-		record(12 + 6).redStar = 1;
-		record(12 + 8).blueStar = 1;
-		record(12 + 9).yellowStar = 1;
+			record(CHALLENGE, level).status = 2;
+		}
+		record(CHALLENGE, 0).blueStar = 1;
+		record(CHALLENGE, 1).yellowStar = 1;
+		record(CHALLENGE, 4).blueStar = 1;
+		record(CHALLENGE, 5).yellowStar = 1;
+		record(CHALLENGE, 6).redStar = 1;
+		record(CHALLENGE, 8).blueStar = 1;
+		record(CHALLENGE, 9).yellowStar = 1;
 		startLevel(CHALLENGE, 2);
 		linkTheLastPair(); // at once: the red star, the time kept full
 		assertEquals(text(R.string.completed), title(dialog()));
-		assertEquals(1, record(12 + 2).redStar);
-		assertEquals(2, record(12 + 2).status);
-		assertEquals(1, record(12 + 3).status);
-		assertEquals(1, record(12 + 7).status);
-		assertEquals(0, record(12 + 11).status);
+		assertEquals(1, record(CHALLENGE, 2).redStar);
+		assertEquals(2, record(CHALLENGE, 2).status);
+		assertEquals(1, record(CHALLENGE, 3).status);
+		assertEquals(1, record(CHALLENGE, 7).status);
+		assertEquals(0, record(CHALLENGE, 11).status);
 		// the blue star asks for 15 U/Z lines on level 1
-		record(12).blueStar = 0;
-		record(12).status = 1;
+		record(CHALLENGE, 0).blueStar = 0;
+		record(CHALLENGE, 0).status = 1;
 		startLevel(CHALLENGE, 0);
 		set("mUZline", 14);
 		board("ABA...", ".B....", "......", "......", "......", "......", "......", "......");
 		link(0, 0, 2, 0);
 		solve();
-		assertEquals(1, record(12).blueStar);
-		assertEquals(2, record(12).status);
+		assertEquals(1, record(CHALLENGE, 0).blueStar);
+		assertEquals(2, record(CHALLENGE, 0).status);
 	}
 
 	@Test
 	public void levelsNineToTwelveHaveADoubleLayerAndTheLastEasyLevelLeadsToTheChallenge() {
 		launch();
-		record(12).status = 1; // as the tutorial leaves it
+		record(CHALLENGE, 0).status = 1; // as the tutorial leaves it
 		startLevel(EASY, 11);
 		linkTheLastPair();
 		assertEquals(MatchGameView.RUNNING, view.getStatus());
